The start and end date fields of the review period can be edited independently, and nothing stops the start date from ending up after the end date. The combo switches to custom dates, and the backwards range is what the rest of the program then reads. When a user's edit puts the two dates the wrong way round, the other date should follow to the date just entered, leaving a one-day period that can be widened from there. The edited date itself must stay as entered. Ranges already in order, and edits while either field holds no valid date, should behave as they do now.

The handler behind both date fields does one thing when a date changes: it calls setCustomDatesReviewPeriod, which puts the combo on CUSTOM_DATES. It never looks at the event it receives, and it never compares the two dates. So the fields are kept in step with the combo but not with each other, and a start date later than the end date is accepted without any reaction. The review controller reads the start and end dates from this class, so a backwards range goes straight to it and probably produces an empty review with no hint why.

Take a start of 2024-01-10 and an end of 2024-04-10. The user changes the end to 2023-12-01. Under the present lines the combo goes to CUSTOM_DATES and the fields hold 2024-01-10 and 2023-12-01, which is no period at all. With the new behaviour the start moves to 2023-12-01 as well, so the fields hold a single day. If the user instead changes the start to 2024-05-01, the end moves from 2024-04-10 to 2024-05-01.

I want the untouched field to follow, and not the edited one to be put back. Rejecting the entry would get in the way of someone who moves a whole range: shifting both dates several months later by editing the start first has to pass through a start beyond the old end. Swapping the two values is also tempting, but then the date just typed would jump into the other field, which is confusing. Following the edit keeps the user's input where it was typed, and the second edit completes the new range.

To know which field to move, I use the source of the property change event. Both fields share one listener, and a Swing component names itself as the source of its property changes, so comparing that source with startDateField is enough. JDateField probably relies on that standard mechanism; it is worth confirming, because an event from any other source would be treated as an edit of the end date. A separate listener per field would also work, but the add and remove helpers are built around the single shared instance, and I prefer to leave them alone.

The correction is itself a date written by the code, so it follows the rule in the class comment: detach the listeners, write, attach them again. Otherwise moving the second field would run the handler again from inside the first notification. I also run the ordering check before switching the combo. Selecting CUSTOM_DATES fires the combo's action event, and anything that reacts to it by reading the dates should find them already in order.

Two cases must stay untouched. Equal dates are a legitimate one-day period, so the condition is strictly that the start is after the end. A field may also hold a value for which DateUtil yields no date, for example one that has been cleared. Then there is nothing to compare, and the method returns without writing; the combo still goes to CUSTOM_DATES as it does today. I compare LocalDate values and not the raw ints, so the check does not depend on how a date is encoded, and this needs an import of Optional.

One thing to check by hand is when JDateField fires dateChanged. If it fires only once an entry is complete, the behaviour is as described. If it fires on every keystroke, a half-typed date that happens to be valid could pull the other field along too early. The class comment also gains a sentence, since its summary of how the fields react would otherwise leave this out.

A test should pin down both directions: a start edited past the end moves the end, an end edited before the start moves the start, and the edited field keeps its value each time. It should also cover an edit that makes the dates equal, an edit that stays in order, and one with the other field empty, each of which leaves the other field alone. In all of them the combo should finish on CUSTOM_DATES, and a later edit should still be noticed, which proves that the listeners are attached again.

@@ -2,7 +2,8 @@
  * Keeps a review-period combo box and start and end date fields in step. Picking a preset period
  * writes that period's dates into both fields, and editing either field switches the combo to
  * CUSTOM_DATES. The code detaches the date listeners whenever it writes dates itself and attaches
- * them again afterwards, so these two reactions do not feed each other. The constructor puts the
+ * them again afterwards, so these two reactions do not feed each other. An edit that would put the
+ * start date after the end date moves the other field to the edited date. The constructor puts the
  * combo on THREE_MONTHS_AGO and fills in its dates.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.reminders.review;
@@ -16,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -111,6 +113,36 @@
                 this.dateChangedListener);
     }
 
+    /**
+     * Moves the field that was not edited to the edited date when the edit has put the start date
+     * after the end date. The edited field is never written, so the user's own input stands.
+     */
+    private void keepDatesInOrder(Object editedField) {
+        Optional<LocalDate> startDate =
+                DateUtil.getLocalDateFor(this.startDateField.getDateInt());
+        Optional<LocalDate> endDate =
+                DateUtil.getLocalDateFor(this.endDateField.getDateInt());
+        // A field without a valid date cannot be compared, so the other one is left alone.
+        if (!startDate.isPresent() || !endDate.isPresent()) {
+            return;
+        }
+        // Equal dates are a valid period of one day.
+        if (!startDate.get().isAfter(endDate.get())) {
+            return;
+        }
+
+        // Without this, moving the other field would fire dateChanged and run this check again.
+        removeDateFieldListeners();
+
+        if (editedField == this.startDateField) {
+            this.endDateField.setDateInt(DateUtil.getDateInt(startDate.get()));
+        } else {
+            this.startDateField.setDateInt(DateUtil.getDateInt(endDate.get()));
+        }
+
+        addDateFieldListeners();
+    }
+
     public void setPeriod(ReminderReviewPeriod reviewPeriod) {
         this.reviewPeriodCombo.setSelectedItem(reviewPeriod);
     }
@@ -126,6 +158,9 @@
     private class DateChangedListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
+            // The dates are put in order first, so that whoever reacts to the combo's action event
+            // already reads a valid range.
+            keepDatesInOrder(evt.getSource());
             setCustomDatesReviewPeriod();
         }
     }
